Screens that wait for data have no way to show the shape of what is coming. The titles, overlines, lead paragraphs, left-to-right texts and icons here always draw what they are given, so an empty string leaves a gap and sample text looks like real content. I want a part of a screen to be marked as loading, so these components show neutral placeholder shapes of matching size, including when the text is still empty. Icon buttons there must not react, and screen readers should hear one caller-supplied loading message. Anything not marked as loading must stay as it is.

Every text component here ends in a plain Text, Overline after upper-casing its string and LtrText after wrapping it, and both icon components hand their vector straight to Icon. None of them has any notion of content that is still on its way. A screen waiting for data therefore has two poor choices: pass an empty string and get nothing visible, or pass sample words and have them read as the real thing.

The need spans several components at once, which decides the shape of the solution. A loading parameter on each one would widen every signature and force screens to thread the same boolean through each call. A loading area is really a property of a region, so I prefer a wrapper, Skeleton, that publishes the state through a composition local which the components read themselves. Existing signatures stay as they are, and outside such a region the helpers return the modifier unchanged.

I use compositionLocalOf rather than the static variant because the value flips while the screen is alive, usually once, when data arrives. With the tracking variant only the readers recompose. The local stays private, so the wrapper is the only way to switch it, and that keeps the semantics handling and the drawing together.

For text, a plain grey box over the whole node would be easy but misleading: a paragraph with a short last line would look like a solid block. The text layout already knows where each line starts and ends, so I draw one rounded bar per line from that result. This also takes care of direction and alignment, because the left and right edges come from the layout instead of being assumed.

Suppressing the real content is a matter of drawing the bars in drawWithContent and never calling drawContent. The helper goes at the end of the modifier chain, after whatever the caller passed. A caller's background is still painted, and caller padding shifts the bars along with the text, so the coordinates from the text layout match the space in which the bars are drawn.

The layout result has to be recorded all the time, not only while loading. If a region goes from loaded back to loading with the same text, I cannot rely on the text being laid out again, and a recorder attached only in loading mode might have nothing to draw from. The price is one small remembered object per text and a reference to its latest layout. The value is read only in the draw phase, so recording it outside a loading region should not trigger recomposition.

Empty text is the case I expect most, since a screen probably passes an empty string until its data arrives. An empty line has no width, so measured bars alone would draw nothing. For blank text I give the node a default minimum width of 120dp and draw one bar across the node on the first line. If the caller already forces a width, for example with fillMaxWidth, the minimum does not come into play and the bar spans that width instead.

LtrText needs care here. It wraps its string in two invisible isolate characters, and those are not whitespace, so the wrapped form of an empty string is not blank. The blank test therefore looks at the raw text parameter, not at the result of ltr. Overline similarly tests its original text, although upper-casing would not change the answer there.

Two inputs show the difference. Overline with an empty string puts nothing on screen today; inside an active Skeleton it becomes a 120dp wide bar, provided the parent allows that width. Lead with text whose first line runs from 0 to 300 pixels across and from 0 to 40 down draws glyphs today. With an inset of 0.2 of the line height on each side, the new code draws a bar from 8 to 32 pixels down and 300 wide, and no glyphs. Outside a loading region both draw exactly what they draw now.

Lines can also reach past the node, for instance when the parent allows less height than the text needs. I clamp each bar to the node's width and height, and skip any bar whose width or height is not positive. That also covers blank lines inside otherwise real text, which simply leave a gap between bars.

Icons are simpler because their size is fixed. The block is applied after the size modifier, so it fills the 24dp icon inside the button, or whatever size CytIcon was given. CytIconButton keeps its 48dp area, so nothing moves when loading ends, and it is disabled while the region is active. I do not try to swallow touches for the whole region: consuming pointer events there could interfere with a scrolling parent. A clickable modifier supplied by the caller therefore stays the caller's responsibility, and the documentation says so.

Accessibility is handled once, on the wrapper. Left alone, a screen reader would read sample words, and ScreenTitle would even announce them as a heading. While active, the wrapper clears the semantics below it and exposes the caller's description together with an indeterminate progress state. The description is a required parameter because the right wording depends on the screen, much as CytIconButton already asks for its own. Clearing on each component separately would be more code and would leave a silent area.

Nesting deserves a rule. If an inner wrapper says it is finished while an outer one is still loading, showing real content inside a hidden area would be odd, so the inner one counts as active whenever either flag is set. The wrapper always emits the same Box and changes only its modifier, so remembered state inside the content survives the switch. The Box passes minimum constraints through but stacks several children on top of each other, so the documentation asks for a single layout as content.

For the colour I take outline, which ListDivider already uses as a fill, so no new theme token is needed. The bars do not move; an animation could come later without affecting the interface. Tests should pin down that an empty title inside a loading region has a non-zero width, that an icon button there is disabled and becomes clickable again afterwards, that only the loading description is exposed, and that an inner finished region stays covered by an outer loading one. A screenshot of a wrapped Lead in both layout directions would guard the bar positions.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -10,16 +11,31 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.intl.Locale
@@ -45,7 +61,7 @@
     Icon(
         imageVector = icon,
         contentDescription = contentDescription,
-        modifier = modifier.size(size),
+        modifier = modifier.size(size).skeletonBlock(),
         tint = tint,
     )
 }
@@ -65,11 +81,13 @@
     IconButton(
         onClick = onClick,
         modifier = modifier.size(48.dp),
+        // A button whose icon is only a placeholder must not react to a tap or take focus.
+        enabled = !LocalSkeleton.current,
     ) {
         Icon(
             imageVector = icon,
             contentDescription = contentDescription,
-            modifier = Modifier.size(24.dp),
+            modifier = Modifier.size(24.dp).skeletonBlock(),
             tint = tint,
         )
     }
@@ -102,11 +120,13 @@
     modifier: Modifier = Modifier,
     color: Color = CytTheme.colors.textTertiary,
 ) {
+    val lines = rememberSkeletonLines()
     // Case mapping depends on the locale. For example, Turkish maps "i" to a dotted capital I.
     Text(
         text = text.toUpperCase(Locale.current),
-        modifier = modifier,
+        modifier = modifier.skeletonLines(lines, blank = text.isBlank()),
         color = color,
+        onTextLayout = lines.record,
         style = CytTheme.type.overline,
     )
 }
@@ -143,10 +163,14 @@
         TitleSize.DISPLAY -> CytTheme.type.display
         else -> CytTheme.type.headline
     }
+    val lines = rememberSkeletonLines()
     Text(
         text = text,
-        modifier = modifier.semantics { heading() },
+        modifier = modifier
+            .semantics { heading() }
+            .skeletonLines(lines, blank = text.isBlank()),
         color = color,
+        onTextLayout = lines.record,
         style = style,
     )
 }
@@ -157,10 +181,12 @@
     text: String,
     modifier: Modifier = Modifier,
 ) {
+    val lines = rememberSkeletonLines()
     Text(
         text = text,
-        modifier = modifier,
+        modifier = modifier.skeletonLines(lines, blank = text.isBlank()),
         color = CytTheme.colors.textSecondary,
+        onTextLayout = lines.record,
         style = CytTheme.type.bodyLarge,
     )
 }
@@ -171,10 +197,12 @@
     text: AnnotatedString,
     modifier: Modifier = Modifier,
 ) {
+    val lines = rememberSkeletonLines()
     Text(
         text = text,
-        modifier = modifier,
+        modifier = modifier.skeletonLines(lines, blank = text.isBlank()),
         color = CytTheme.colors.textSecondary,
+        onTextLayout = lines.record,
         style = CytTheme.type.bodyLarge,
     )
 }
@@ -239,10 +267,13 @@
 ) {
     // The isolate orders the characters inside the text. textDirection sets the paragraph's base
     // direction and alignment, so both are needed in an RTL layout.
+    val lines = rememberSkeletonLines()
     Text(
         text = ltr(text),
-        modifier = modifier,
+        // The isolate characters are not whitespace, so the raw text is tested for blankness.
+        modifier = modifier.skeletonLines(lines, blank = text.isBlank()),
         color = color,
+        onTextLayout = lines.record,
         overflow = overflow,
         maxLines = maxLines,
         style = style.copy(textDirection = TextDirection.Ltr),
@@ -262,6 +293,140 @@
     )
 }
 
+/**
+ * Obszar, który może być w trakcie ładowania. Gdy [loading] jest true, teksty i ikony z tego pliku
+ * rysują w [content] neutralne kształty zamiast treści, a [CytIconButton] jest nieaktywny.
+ *
+ * Kształty mają wymiary przekazanej treści, więc można podać tekst przykładowy. Pusty tekst daje
+ * jeden pasek o domyślnej szerokości. Czytnik ekranu dostaje wyłącznie [loadingDescription].
+ *
+ * [content] powinien być jednym layoutem (np. Column), bo kilka elementów nałoży się na siebie.
+ * Modyfikatory `clickable` podane przez wywołującego pozostają aktywne.
+ */
+@Composable
+fun Skeleton(
+    loading: Boolean,
+    loadingDescription: String,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // A finished region inside one that is still loading stays covered.
+    val active = loading || LocalSkeleton.current
+    // Only the modifier depends on the state. The Box and its content keep their place in the
+    // composition, so whatever the content remembers survives the end of loading.
+    Box(
+        modifier = if (active) {
+            // Clearing also hides the descendants, so sample texts are never read aloud.
+            modifier.clearAndSetSemantics {
+                contentDescription = loadingDescription
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+        } else {
+            modifier
+        },
+        propagateMinConstraints = true,
+    ) {
+        CompositionLocalProvider(LocalSkeleton provides active, content = content)
+    }
+}
+
+/** Czy bieżący obszar jest w trakcie ładowania; ustawia to wyłącznie [Skeleton]. */
+private val LocalSkeleton = compositionLocalOf { false }
+
+/** Zaokrąglenie rogów kształtów zastępczych. */
+private val SkeletonCorner = 4.dp
+
+/** Domyślna szerokość paska dla pustego tekstu. */
+private val SkeletonBlankWidth = 120.dp
+
+/** Odstęp paska od góry i od dołu wiersza, jako część wysokości wiersza. */
+private const val SKELETON_LINE_INSET = 0.2f
+
+/**
+ * Ostatni układ tekstu, z którego powstają paski szkieletu.
+ */
+private class SkeletonLines {
+    var layout by mutableStateOf<TextLayoutResult?>(null)
+        private set
+
+    // Recorded outside loading as well: a text that is already laid out may not be laid out again
+    // when its region starts loading.
+    val record: (TextLayoutResult) -> Unit = { layout = it }
+}
+
+@Composable
+private fun rememberSkeletonLines(): SkeletonLines = remember { SkeletonLines() }
+
+/**
+ * W aktywnym [Skeleton] rysuje zamiast tekstu po jednym pasku na wiersz; poza nim nic nie zmienia.
+ * Dla tekstu pustego ([blank]) rysuje jeden pasek na całą szerokość elementu.
+ */
+@Composable
+private fun Modifier.skeletonLines(lines: SkeletonLines, blank: Boolean): Modifier {
+    if (!LocalSkeleton.current) return this
+    val fill = CytTheme.colors.outline
+    // A blank text has no width of its own. The default gives way to a width set by the caller.
+    val sized = if (blank) defaultMinSize(minWidth = SkeletonBlankWidth) else this
+    // drawContent is never called, so the text itself stays hidden.
+    return sized.drawWithContent {
+        val layout = lines.layout ?: return@drawWithContent
+        if (blank) {
+            drawSkeletonBar(
+                fill = fill,
+                left = 0f,
+                right = size.width,
+                top = layout.getLineTop(0),
+                bottom = layout.getLineBottom(0),
+            )
+            return@drawWithContent
+        }
+        for (line in 0 until layout.lineCount) {
+            drawSkeletonBar(
+                fill = fill,
+                left = layout.getLineLeft(line),
+                right = layout.getLineRight(line),
+                top = layout.getLineTop(line),
+                bottom = layout.getLineBottom(line),
+            )
+        }
+    }
+}
+
+/** W aktywnym [Skeleton] rysuje zamiast ikony wypełniony prostokąt; poza nim nic nie zmienia. */
+@Composable
+private fun Modifier.skeletonBlock(): Modifier {
+    if (!LocalSkeleton.current) return this
+    val fill = CytTheme.colors.outline
+    return drawWithContent {
+        drawRoundRect(color = fill, cornerRadius = CornerRadius(SkeletonCorner.toPx()))
+    }
+}
+
+/**
+ * Rysuje pasek jednego wiersza, przycięty do granic elementu.
+ */
+private fun DrawScope.drawSkeletonBar(
+    fill: Color,
+    left: Float,
+    right: Float,
+    top: Float,
+    bottom: Float,
+) {
+    // Lines may reach past the node when its parent allows less room than the text needs.
+    val start = left.coerceAtLeast(0f)
+    val width = right.coerceAtMost(size.width) - start
+    val lineHeight = bottom.coerceAtMost(size.height) - top
+    // Blank lines and lines entirely outside the node get no bar.
+    if (width <= 0f || lineHeight <= 0f) return
+    val inset = lineHeight * SKELETON_LINE_INSET
+    drawRoundRect(
+        color = fill,
+        topLeft = Offset(start, top + inset),
+        size = Size(width, lineHeight - 2 * inset),
+        cornerRadius = CornerRadius(SkeletonCorner.toPx()),
+    )
+}
+
 /** Kontener wyśrodkowujący zawartość. */
 @Composable
 fun CenteredBox(
